The test for failed listings reads the tree only once, right after the missing folder is created, so a retry that answers a moment later goes unnoticed and the test still passes. It should fail if the failed listing is replaced at any point during a short period without a refresh. Tree checks, including the existing `shows`, should also assert on the text that ended their wait, not on a later read.

The failed-listing test creates `missing/library` on disk and then runs `assertEquals(failed, ide.tree())` once. Its comment concludes from this that a failed listing is kept rather than retried. One immediate read cannot support that conclusion. Listings probably arrive asynchronously, which is why `shows` polls at all, so a wrongly started retry would still be pending when the tree is read. The next step is the refresh, which replaces the failed text anyway and hides the late answer.

Suppose a regression makes the frontend retry and the answer lands after about 50 ms. Under the present lines the only read happens at once, returns "missing [gone]" with its "Failed: Cannot read" line, and the assertion passes. The refresh follows, `shows` finds the library node it expects, and the test is green despite the retry. If the tree is instead watched for a second with a read every 20 ms, a read shortly after the 50 ms mark returns a text that differs from `failed`, probably one listing `library`, and the assertion fails with that text as the actual value.

`shows` cannot express this, because it stops at the first match, and here the first read already matches. A plain `Thread.sleep` before the existing assertion would be shorter, but it would miss a tree that leaves the failed state briefly, for example for a loading node, and returns to it. The check therefore has to look repeatedly and stop at the first text that differs. That is the same loop as in `shows` with the opposite condition, so I put the loop in a private `pollTree` that takes a time limit and a predicate, and build both `shows` and a new `keeps` on it.

The loop has to return the text it read last, and the callers have to assert on that text. If `keeps` called `tree()` again after seeing a difference, a tree that had already gone back to the expected text would pass. `shows` has the mirror image of this problem today: its `while` condition reads the tree, and `assertEquals` then reads it a second time, so a tree that matched and moved on in between fails a check it had met. With the shared loop, `shows` passes as soon as one read matches. Its limit of ten seconds and its 20 ms interval stay, and on a timeout it still reports the last tree read.

A passing `keeps` always uses its full period, so the period is a trade-off. One second adds little to a test that starts an IDE and leaves ample room for listing a local temp folder, although a retry slower than that would still slip through. The comment in the test should say why the tree is watched for a while, since the old wording draws its conclusion from a single read.

@@ -22,12 +22,27 @@
   return root
 }
 
+// Reads the tree every 20 ms until done accepts it or the time is up, and returns the text read
+// last. Callers assert on that text, because another read could already give a different one.
+private fun DemoIde.pollTree(millis: Long, done: (String) -> Boolean): String {
+  val deadline = System.currentTimeMillis() + millis
+  var text = tree()
+  while (!done(text) && System.currentTimeMillis() < deadline) {
+    Thread.sleep(20)
+    text = tree()
+  }
+  return text
+}
+
+// Waits for the expected tree; if it never comes, the assertion reports the last tree.
 fun DemoIde.shows(expected: String) {
-  val deadline = System.currentTimeMillis() + 10_000
-  // Polls every 20 ms; if the deadline passes without a match, the assertEquals below reports the
-  // last tree.
-  while (tree() != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
-  assertEquals(expected, tree())
+  assertEquals(expected, pollTree(10_000) { it == expected })
+}
+
+// Watches the tree for a second and fails on the first text that differs, so that an update which
+// arrives late is noticed too.
+fun DemoIde.keeps(expected: String) {
+  assertEquals(expected, pollTree(1_000) { it != expected })
 }
 
 class RegistryListTest {
@@ -71,9 +86,9 @@
     val failed = "missing [gone]\n  Failed: Cannot read $root/missing"
     ide.shows(failed)
     File(root, "missing/library").mkdirs()
-    // The tree is still failed although the folder now exists, so a failed listing is expected to
-    // be kept rather than retried.
-    assertEquals(failed, ide.tree())
+    // The folder exists now, so a retry would succeed and replace the failed listing. Its answer
+    // could take a moment, so the tree has to stay failed for a while and not only right now.
+    ide.keeps(failed)
     ide.perform("refresh gone gone $root/missing demo")
     ide.shows("* missing [gone]\n  library [gone/library]")
   }
